Whether empty photo sets are listed on the account photos screen is forgotten every time the screen is rebuilt. The list always starts with empty sets shown, and a newly inflated menu shows the resource's default icon and title even if the list is filtered differently. The choice should be remembered between visits, and the toggle should always offer the opposite of what the list shows.

The filter for empty sets lives only in the adapter's allowEmpty field, which starts from DEFAULT_ALLOW_EMPTY, and the constructor builds its first cursor with a literal true. Tapping the toggle updates the menu item through toggleShowHideEmptyState, then flips the field and requeries. Nothing stores the result. A new fragment or adapter therefore always starts with empty sets shown. onCreateOptionsMenu only inflates the menu resource, so the toggle item shows whatever the resource declares. If the menu is rebuilt after the user hid empty sets, the item can offer "hide" on a list that is already hidden.

I want to store the choice in the default SharedPreferences. It is a per-device display preference and needs no database column. A small static helper on the fragment reads it, with the adapter's DEFAULT_ALLOW_EMPTY as the fallback, so a first visit behaves exactly as today. The helper has to be static because the adapter needs the value inside its super(...) call, where neither instance fields nor `this` can be used yet. That is the same limitation the old comment explained. I considered saving the flag in the fragment's instance state instead. That would only cover rotation and not a later visit from the navigation drawer, and it would still leave the menu out of sync. setAllowEmpty is the one place the flag changes, so I write the preference there, using getActivity() as addPhotosTo already does. The menu toggle is the only caller, and the fragment is attached when it runs.

The menu fix comes from the meaning of the argument to toggleShowHideEmptyState: true means empty sets are about to be hidden, so the item offers "show". To describe the current state instead of the coming flip, onCreateOptionsMenu passes the negation of the current flag. It reads adapter.isAllowEmpty() when the adapter exists and otherwise falls back to the stored preference. The menu might be created before setListAdapter runs, so the null case has to be handled. findItem can return null if the resource ever drops the item, so I check that too.

Example: the user hides empty sets and leaves the screen. Today, coming back gives getAccountPhotosetsCursor(true, SortTypeGeneric_Latest_Oldest), allowEmpty is true, and the item shows the resource default. With the new lines, the stored value is false, so the first cursor is getAccountPhotosetsCursor(false, SortTypeGeneric_Latest_Oldest) and allowEmpty is false. The menu calls toggleShowHideEmptyState(item, true), which shows the show-eyeball icon and "show empty photosets". The next tap passes false to the same method and flips to true, as before. On a fresh install nothing is stored, so the read yields true and everything matches current behaviour.

A test should check three things. The preference round-trips through setAllowEmpty. A new adapter picks up a stored false both for its field and for its first cursor. A freshly created menu shows the "show" title when the stored value is false and the "hide" title when it is true or absent. The import of PreferenceManager is the only other addition, and no caller-visible names change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -36,11 +37,29 @@
 
 public class AccountPhotosFragment extends ListViewFragment {
 
+    private static final String PREFS_ALLOW_EMPTY_PHOTOSETS = "account_photos_allow_empty";
+
     private AccountPhotosetsAdapter adapter;
+
+    /**
+     * Reads the remembered choice of whether empty photo sets are listed, falling back to the
+     * adapter's default when nothing has been stored yet.
+     */
+    private static boolean isEmptySetsAllowed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFS_ALLOW_EMPTY_PHOTOSETS, AccountPhotosetsAdapter.DEFAULT_ALLOW_EMPTY);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.albums_view_account, menu);
+        MenuItem toggleItem = menu.findItem(R.id.action_toggle_empty_albums);
+        if (toggleItem != null) {
+            // The item must offer the opposite of what the list shows now, so it is set as if
+            // the current state were about to be left.
+            boolean allowEmpty = adapter != null ? adapter.isAllowEmpty() : isEmptySetsAllowed(getContext());
+            toggleShowHideEmptyState(toggleItem, !allowEmpty);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -115,10 +134,11 @@
         private boolean allowEmpty = DEFAULT_ALLOW_EMPTY;
 
         public AccountPhotosetsAdapter(Context context) {
-            // The literal true here matches DEFAULT_ALLOW_EMPTY; the allowEmpty field can't be
-            // used in the super call because fields are only initialised after the super
-            // constructor returns.
-            super(context, DBPhotoHelper.getAccountPhotosetsCursor(true, ListSortTypes.SortType.SortTypeGeneric_Latest_Oldest), PhotoGridFragment.FragmentType.Account);
+            // The remembered choice is read through a static helper for the first cursor; the
+            // allowEmpty field can't be used in the super call because fields are only
+            // initialised after the super constructor returns.
+            super(context, DBPhotoHelper.getAccountPhotosetsCursor(isEmptySetsAllowed(context), ListSortTypes.SortType.SortTypeGeneric_Latest_Oldest), PhotoGridFragment.FragmentType.Account);
+            allowEmpty = isEmptySetsAllowed(context);
         }
 
         @Override
@@ -163,6 +183,9 @@
 
         public void setAllowEmpty(boolean allowEmpty) {
             this.allowEmpty = allowEmpty;
+            // Remember the choice so the next visit to the screen starts with the same filter.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREFS_ALLOW_EMPTY_PHOTOSETS, allowEmpty).apply();
             // Requerying right away rebuilds the cursor with the new filter, so the list updates
             // without a separate reload.
             this.requery();
